The area checkbox in the address list does not stay consistent with the employees under it. Unchecking one employee leaves the area header checked, and checking every employee one by one never checks the header. The header's range is also taken from the per-area map rather than from the rows shown, so if the map lists more entries than appear under a header, a click writes past the area into the next one.

Wanted: a header click covers exactly the rows up to the next header, and the header is checked exactly when all of its entries are.

The adapter shows a flat list in which separator rows head each area and employee rows follow them. `set` records the separator positions, and `arr` holds one "true"/"false" string per row position, which `getView` reads to decide each checkbox. There are two kinds of click handler. A separator click writes one value into a block of `arr` and redraws. An entry click writes only its own slot, and only redraws when the box becomes checked.

The first weakness is in the separator handler. It works out the end of the block as `map.get(data.get(position).getArea_name()).size() + position + 1`, so it trusts that `map` lists exactly as many entries for the area as the caller placed after the separator in `data`. When those two agree, the loop covers the separator and its entries. When the map list is longer, the loop runs past the area, flips the next separator and some of its entries, and can run past the end of `arr`. The rows that belong to an area are already known without `map`: they run from the separator up to the next position in `set`, or to the end of `data` for the last area. `set` is a `TreeSet`, so `higher` gives the next separator and `floor` gives the separator that heads any position.

The second weakness is that the separator's own slot in `arr` is only ever written by its own click. Take a separator at 4 with entries at 5, 6 and 7 and the next separator at 8. Clicking the separator sets 4 to 7 to "true". Unchecking the entry at 6 then sets `arr[6]` to "false" and nothing else. `arr[4]` stays "true", so the header still claims the whole area is selected. Because the unchecked branch does not call `notifyDataSetChanged`, nothing would redraw the header even if its value changed. The other direction fails too: with 4 unchecked, checking 5, 6 and 7 one at a time leaves `arr[4]` at "false". If the user then clicks the header, the box becomes checked and the area is set to "true", which is harmless. If the header is already checked and the area is partly unchecked, the next header click unchecks everything, which is not what the display suggested.

So I want the header's value derived from its entries after every entry click: "true" when every entry in the block is not "false", and "false" as soon as one is "false". I use the same test `getView` uses, where any value other than "false" counts as checked. In the example, unchecking 6 gives `arr[4] = "false"`. Rechecking 6 while 5 and 7 are still "true" gives `arr[4] = "true"` again.

I give the adapter four small private helpers placed after `clearItem`. The first finds the heading separator through `set.floor`. The second finds the end of an area through `set.higher`, falling back to `data.size()`. The third writes one value over an area. The fourth recomputes a header from its entries. Both click handlers then become short calls into these helpers, and both redraw unconditionally. The entry handler has to redraw in the unchecked case as well, because the header row is a different view from the one the user touched. The comment that justified skipping the redraw becomes false and goes.

I considered keeping `map` as the range source and only clamping the loop to `arr.size()`. That stops the crash but still lets a longer map list spill into the next area, and it still depends on the caller keeping two structures in step. Using `set` ties the range to what is actually drawn, and `getItemViewType` already relies on exactly that data.

I also considered a third header state, an indeterminate look for a partly checked area. `CheckBox` has no such state, and the layout for separators holds only a plain checkbox, so unchecked for "not all" is the honest mapping.

Several edge cases need handling. Entries added with `addItem` before any separator have no head: `floor` returns null, the helper returns -1, and the sync does nothing. A separator with no entries, for example two separators in a row, has an end of `head + 1`. Recomputing it would wrongly force it to "true" vacuously, so the sync leaves it alone and only its own click changes it. The end of an area is also capped at `arr.size()`. `getView` would already fail on a short `arr`, but the click handlers should not be the first place to throw an index error for rows that were never drawn.

The `map` field and the constructor signature stay unchanged, because the activities construct the adapter with `(this, arr, map, dataadp)` and probably still use `map` themselves to fill the list through `addSeparatorItem` and `addItem`. Inside the adapter the map is no longer read for ranges. I document it as the caller's grouping, not the source of block sizes. The header comment, the `arr` and `set` descriptions, and the comments in `addItem` and `addSeparatorItem` change to say that an area now ends at the next separator, and that a separator's slot follows its entries.

What callers see: `AddressActivity` counts selections with `arr.get(i).equals("true")` together with `getItemViewType(i) == 0`, so it only reads entry rows. Entry slots receive the same values as before from their own clicks, and from header clicks whenever `map` lists exactly the entries shown under each header. In that case the only slots whose values change are separator slots. Separators are excluded from that count, so the changed separator slots do not affect it. `clearItem` still empties only `data` and `set`, and `arr` stays owned by the caller.

I check the first example under the new code. Separators are at 0 and 4. The area at 0 has entries 1, 2 and 3, but suppose its `map` list holds four items. The old header click at 0 would loop from 0 while `i < 5`, setting index 4, the next separator, to "true". The new click stops at `set.higher(0)`, which is 4, so it sets only indices 0 to 3.

The second example uses the last area. A separator is at 4, entries sit at 5, 6 and 7, `data.size()` is 8, and `arr` has 8 slots. A header click covers 4 to 7 as before. Unchecking 7 then makes `arr[4]` "false" and redraws the header.

A test should pin down several cases. The header range must stop at the next separator even when the `map` list is longer. The last area must run to `data.size()`. Unchecking one entry must unset its header, and checking the final unchecked entry must set it. An entry before the first separator must change nothing else. A separator with no entries must keep whatever value its own click gave it.

@@ -2,8 +2,10 @@
  * Shows AddressData as a flat list of area separator rows and employee rows, each with a checkbox.
  * Positions added through addSeparatorItem are recorded in set, which getItemViewType reads to
  * pick between two layouts. Checked state lives in arr, a list of "true"/"false" strings indexed
- * by row position. map gives each area's entries, so a separator click can set its whole block. A
- * separator therefore has to be followed directly by the entries of its area in map.
+ * by row position. An area runs from its separator up to the next separator, or to the last row for
+ * the last area, so a separator click sets exactly the rows between them, whatever map holds for
+ * that area. A separator's own value follows its entries: it is checked while every entry of its
+ * area is checked and unchecked as soon as one of them is not.
  */
 package com.calvilix.adapter;
 
@@ -31,9 +33,14 @@
 	private ArrayList<AddressData> data;
 	/**
 	 * Replaced by the constructor's list; it needs an entry for every row, because getView reads
-	 * arr.get(position) for each row shown.
+	 * arr.get(position) for each row shown. The value at a separator's position is kept equal to
+	 * whether every entry of its area is checked.
 	 */
 	private ArrayList<String> arr = new ArrayList<String>();
+	/**
+	 * Each area's entries as the caller grouped them. Area blocks are measured from set, not from
+	 * this map, so a list here that is longer than the rows shown cannot reach into the next area.
+	 */
 	private Map<String, ArrayList<AddressData>> map;
 
 	private static final int TYPE_ITEM = 0;
@@ -41,7 +48,8 @@
 	private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
 
 	/**
-	 * Positions of separator rows, filled by addSeparatorItem and emptied by clearItem.
+	 * Positions of separator rows, filled by addSeparatorItem and emptied by clearItem. Each
+	 * separator's area ends where the next position in this set begins, or at the last row.
 	 */
 	private TreeSet<Integer> set = new TreeSet<Integer>();
 
@@ -65,14 +73,15 @@
 
 	// 向ArrayList中添加条目
 	public void addItem(final AddressData item) {
-		// Entries added here are not recorded in set, so they render as TYPE_ITEM.
+		// Entries added here are not recorded in set, so they render as TYPE_ITEM and belong to
+		// the area of the last separator added before them.
 		data.add(item);
 	}
 
 	// 向ArrayList中添加分割线条目
 	public void addSeparatorItem(final AddressData item) {
 		data.add(item);
-		// save separator position
+		// save separator position; it also closes the previous area and starts a new one
 		set.add(data.size() - 1);
 	}
 
@@ -82,6 +91,60 @@
 	public void clearItem() {
 		data.clear();
 		set.clear();
+	}
+
+	/**
+	 * Returns the position of the separator heading the area that contains position, or -1 when
+	 * position lies before the first separator. A separator position is its own head.
+	 */
+	private int findSeparatorFor(int position) {
+		Integer head = set.floor(position);
+		return head == null ? -1 : head;
+	}
+
+	/**
+	 * Returns the position just past the last entry of the area headed by separatorPosition: the
+	 * next separator, or the row count for the last area. The result never passes the end of arr.
+	 */
+	private int findAreaEnd(int separatorPosition) {
+		Integer next = set.higher(separatorPosition);
+		int end = next == null ? data.size() : next;
+		return Math.min(end, arr.size());
+	}
+
+	/**
+	 * Sets the separator at separatorPosition and every entry of its area to the given state.
+	 */
+	private void setAreaChecked(int separatorPosition, boolean checked) {
+		String value = checked ? "true" : "false";
+		int end = findAreaEnd(separatorPosition);
+		for (int i = separatorPosition; i < end; i++) {
+			arr.set(i, value);
+		}
+	}
+
+	/**
+	 * Recomputes the separator heading the area of position from its entries: checked when every
+	 * entry is checked, unchecked as soon as one is not. Rows before the first separator and areas
+	 * without entries are left as they are.
+	 */
+	private void updateSeparatorFor(int position) {
+		int head = findSeparatorFor(position);
+		if (head < 0) {
+			return;
+		}
+		int end = findAreaEnd(head);
+		if (end <= head + 1) {
+			return;
+		}
+		boolean allChecked = true;
+		for (int i = head + 1; i < end; i++) {
+			if (arr.get(i).equals("false")) {
+				allChecked = false;
+				break;
+			}
+		}
+		arr.set(head, allChecked ? "true" : "false");
 	}
 
 	// 获得某一位置的条目类型
@@ -174,24 +237,16 @@
 				@Override
 				public void onClick(View v) {
 					if (holder1.checkbox.isChecked()) {
-						// The range runs from the separator through the area's entries; a
-						// separator at 4 whose area has 3 entries sets indices 4, 5, 6 and 7.
-						for (int i = position; i < map.get(
-								data.get(position).getArea_name()).size()
-								+ position + 1; i++) {
-							arr.set(i, "true");
-						}
+						// The range runs from the separator up to the next separator, or to the
+						// last row for the last area; a separator at 4 followed by entries at 5,
+						// 6 and 7 and a separator at 8 sets indices 4, 5, 6 and 7.
+						setAreaChecked(position, true);
 						// Redraws the visible rows so their checkboxes pick up the new values in
 						// arr.
 						notifyDataSetChanged();
 					} else {
-						for (int i = position; i < map.get(
-								data.get(position).getArea_name()).size()
-								+ position + 1; i++) {
-							arr.set(i, "false");
-						}
+						setAreaChecked(position, false);
 						notifyDataSetChanged();
-
 					}
 				}
 			});
@@ -206,12 +261,14 @@
 						Log.i("cvcv",
 								arr.get(position) + "adapter"+ position);
 						arr.set(position, "true");
-						notifyDataSetChanged();
 					} else {
-						// The checkbox already shows its own unchecked state, so only arr is
-						// updated and no redraw is requested.
 						arr.set(position, "false");
 					}
+					// The area's separator follows its entries: checked once every entry is,
+					// unchecked as soon as one is not. The redraw shows the separator's new
+					// state as well as this row's.
+					updateSeparatorFor(position);
+					notifyDataSetChanged();
 				}
 			});
 		}
